A draw result can be stored, validated and serialised, but it cannot answer the question users actually ask: "did my ticket win, and what?" Today every caller has to call each tier getter, cope with the special and first prizes being plain strings while the rest are arrays, skip nulls, and apply the ending-digits rule itself. The result should be able to check a ticket against every tier and report which tiers it wins and the best one. Prizes should also be readable by tier number. Prizes that fail validation must never count as a win, and the saved JSON must stay the same.

The class holds one draw: a special prize and a first prize as single strings, and second through eighth prizes as arrays. Every tier has its own getter and setter, and apart from buildKey the only logic in the class is validation. isCompleted looks at the special prize. optimizeSize nulls whatever InputValidator rejects. The class also has the Gson round trip. Nothing lets you ask the result anything about a ticket, even though checking a ticket is the reason a draw result exists.

Checking a ticket today means walking nine differently shaped fields. getSpecialPrize and getFirstPrize return a String, and the rest return String[]. Any of the arrays may be null: eighthPrizes is null for national results per its own field comment, and tiers not filled by a subclass's setNumbers stay null too. After optimizeSize, single entries inside an array can also be null. Every caller that wants to check a ticket would have to repeat that null handling, and that is where mistakes come from.

The matching rule follows from how the prizes are laid out. Tiers carry numbers of different lengths. isCompleted insists on at least five characters for the special prize, while the lowest tiers hold short numbers. A ticket wins a prize when its trailing digits equal that prize's whole number. So the check is "the ticket ends with the prize". One rule covers a two-digit eighth prize and a five- or six-digit special prize without any per-tier length table.

I want two pieces. The first is a way to read any tier by number, so the matching code can loop instead of naming nine getters. The second is the ticket check itself, built on that loop. I add public int constants from TIER_SPECIAL at 0 up to TIER_EIGHTH at 8, so a lower number means a bigger prize. getPrizes(int tier) switches over them. For the special and first prizes it wraps a non-null value in a one-element array and returns null when the value is unset. For the array tiers it returns what the getter returns, which is the stored array itself, the same sharing the class comment already describes for the setters. An unknown tier number gives null rather than an exception, which matches how unset tiers already look to callers.

The switch goes through the getters rather than the fields. If a subclass ever overrides a getter, the tier view and the per-tier view will then agree.

findWinningTiers(String ticket) trims the ticket and returns an empty list for null or empty input. Otherwise it walks the tiers from TIER_SPECIAL to TIER_EIGHTH. For each tier, it adds the tier once as soon as any of its prizes matches, then moves on. Two matching prizes in one tier therefore still yield one entry, and the list comes out already ordered from best to worst. getBestTier builds on that ordering: it returns the first entry, or -1 when the ticket wins nothing. -1 cannot be confused with TIER_SPECIAL.

The per-prize test sits in a private static helper, matchesTicket. A null prize never matches. A prize that InputValidator rejects never matches either, which mirrors the rule optimizeSize applies, so calling optimizeSize first or not makes no difference to the answer. An empty prize after trimming is rejected explicitly, because String.endsWith("") is true and an empty entry would otherwise make every ticket a winner. The helper compares against the trimmed prize so stray whitespace from parsing does not hide a match. It passes the untrimmed string to InputValidator, exactly as optimizeSize and isCompleted do, so validation behaves the same everywhere.

Here is an example. Take a result whose special prize is "83145" and whose eighth prizes are { "45" }, assuming InputValidator accepts both. The ticket "83145" ends with "83145" and with "45", so findWinningTiers gives [0, 8] and getBestTier gives 0. The ticket "00045" matches only the eighth prize: [8], best tier 8. Today none of this exists, and a caller gets nothing beyond the raw getters. If the special prize were "8314x" and InputValidator rejected it, the first ticket would drop to [8]. That is the same prize optimizeSize would have nulled.

National results keep eighthPrizes null, so getPrizes(TIER_EIGHTH) returns null for them and the loop skips the tier. A tier whose array holds a null entry after optimizeSize is handled by the helper's null check. A ticket that ends in letters simply fails endsWith against digit prizes, so it needs no separate validation. Whitespace around the ticket is trimmed. The methods only read the arrays and never write to them, so the shared-array behaviour described in the class comment gains no new surprises.

Serialisation must not move. Gson skips static fields by default, so the new constants never appear in toStringObject's output. I add no instance fields, so the JSON written and read by toObjectImpl stays the same. That matters because stored results are read back through toObjectImpl. That method builds a plain LotteResult, so putting the new methods on this base class, rather than on the Local or National subclass, means parsed results can answer ticket queries too.

I deliberately leave ILotteResult alone. Callers such as the result handler hold the parsed object as ILotteResult, so they will need a cast or a later interface addition to reach these methods. The interface lives elsewhere, and widening it would force every implementation to follow. That is a separate decision, and I can take it once the behaviour here has settled.

I considered rewriting optimizeSize as a loop over getPrizes, since it repeats the same block for seven arrays. That would be a refactor with no benefit to this feature. It would also risk changing the special and first prize handling, which assigns fields rather than array slots. So optimizeSize stays as it is. isCompleted also stays: its rule is about whether a draw is usable, not about tickets.

The code needs java.util.ArrayList and java.util.List, both from the standard library. It keeps Java 6 style generics to be safe with whatever language level the project builds at. The class comment gets a sentence saying prizes can be read by tier and tickets checked.

A test should pin down several things. Tier order in the result. One entry per tier even when two prizes in that tier match. An empty list for null, blank and non-winning tickets. getBestTier returning -1 for no win. A national result with no eighth prizes not failing. An empty-string prize not matching everything. An invalid prize never counting. Finally, the test should check that toStringObject's output for a populated result is identical before and after, so the constants do not leak into the stored JSON.

@@ -3,12 +3,15 @@
 import com.google.gson.Gson;
 import com.telrorix.testdex.InputValidator;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one draw's prizes by tier. Setters store prize arrays as passed, not copied, so later
- * changes to those arrays show through here.
+ * changes to those arrays show through here. Prizes can also be read by tier number, and a
+ * ticket can be checked against every tier at once.
  */
 public class LotteResult implements ILotteResult {
 
@@ -189,6 +192,20 @@
 	public void setSeventhPrizes(String... prizes) {
 		this.seventhPrizes = prizes;
 	}
+
+	/**
+	 * Tier numbers used by getPrizes and findWinningTiers. A lower number is a bigger prize.
+	 * These constants are static, so Gson does not write them.
+	 */
+	public static final int TIER_SPECIAL = 0;
+	public static final int TIER_FIRST = 1;
+	public static final int TIER_SECOND = 2;
+	public static final int TIER_THIRD = 3;
+	public static final int TIER_FOURTH = 4;
+	public static final int TIER_FIFTH = 5;
+	public static final int TIER_SIXTH = 6;
+	public static final int TIER_SEVENTH = 7;
+	public static final int TIER_EIGHTH = 8;
 
 	/**
 	 * date and cityId stay unset until setDate and setCity are called, and parseLotte never sets
@@ -225,6 +242,40 @@
 	@Override
 	public void setEighthPrizes(String... prizes) {
 		this.eighthPrizes = prizes;
+	}
+
+	/**
+	 * Returns the prizes of one tier, or null when that tier is unset or the tier number is
+	 * unknown. The special and first prizes come back as a one-element array; the other tiers
+	 * return the stored array itself, as their getters do.
+	 * 
+	 * @param tier
+	 *            one of TIER_SPECIAL to TIER_EIGHTH
+	 * @return the prizes of the tier
+	 */
+	public String[] getPrizes(int tier) {
+		switch (tier) {
+			case TIER_SPECIAL:
+				return this.getSpecialPrize() == null ? null : new String[] { this.getSpecialPrize() };
+			case TIER_FIRST:
+				return this.getFirstPrize() == null ? null : new String[] { this.getFirstPrize() };
+			case TIER_SECOND:
+				return this.getSecondPrizes();
+			case TIER_THIRD:
+				return this.getThirdPrizes();
+			case TIER_FOURTH:
+				return this.getFourthPrizes();
+			case TIER_FIFTH:
+				return this.getFifthPrizes();
+			case TIER_SIXTH:
+				return this.getSixthPrizes();
+			case TIER_SEVENTH:
+				return this.getSeventhPrizes();
+			case TIER_EIGHTH:
+				return this.getEighthPrizes();
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -244,6 +295,56 @@
 	}
 
 	/**
+	 * Lists the tiers won by a ticket. A prize wins when the ticket ends with all of its digits,
+	 * so a short prize matches on the last digits of the ticket and the special prize on as many
+	 * digits as it has. Prizes that are null or rejected by InputValidator never match. A tier
+	 * appears once even when several of its prizes match, and tiers come in order from
+	 * TIER_SPECIAL to TIER_EIGHTH.
+	 * 
+	 * @param ticket
+	 *            the ticket number
+	 * @return the tiers won, empty when the ticket is null, empty or wins nothing
+	 */
+	public List<Integer> findWinningTiers(String ticket) {
+		List<Integer> tiers = new ArrayList<Integer>();
+		if (ticket == null) {
+			return tiers;
+		}
+
+		String number = ticket.trim();
+		if (number.length() == 0) {
+			return tiers;
+		}
+
+		for (int tier = TIER_SPECIAL; tier <= TIER_EIGHTH; tier++) {
+			String[] prizes = this.getPrizes(tier);
+			if (prizes == null) {
+				continue;
+			}
+			for (String prize : prizes) {
+				if (matchesTicket(number, prize)) {
+					tiers.add(tier);
+					break;
+				}
+			}
+		}
+
+		return tiers;
+	}
+
+	/**
+	 * Returns the best tier a ticket wins, or -1 when it wins nothing.
+	 * 
+	 * @param ticket
+	 *            the ticket number
+	 * @return the lowest tier number won, or -1
+	 */
+	public int getBestTier(String ticket) {
+		List<Integer> tiers = this.findWinningTiers(ticket);
+		return tiers.isEmpty() ? -1 : tiers.get(0);
+	}
+
+	/**
 	 * Nulls each prize that InputValidator rejects. Arrays are changed in place, so the array
 	 * passed to a setter also sees the nulls. Null arrays are skipped.
 	 */
@@ -320,6 +421,22 @@
 	}
 
 	/**
+	 * A prize matches when it is valid, not empty and the ticket ends with it.
+	 */
+	private static boolean matchesTicket(String ticket, String prize) {
+		if (prize == null || !InputValidator.isValid(prize)) {
+			return false;
+		}
+
+		String digits = prize.trim();
+		if (digits.length() == 0) {
+			return false;
+		}
+
+		return ticket.endsWith(digits);
+	}
+
+	/**
 	 * Null or empty input returns null without parsing. Parsing targets LotteResult.class, so the
 	 * subclass that toStringObject wrote is not asked for.
 	 */
